The response handling in the new-topics fetch task repeats the same two steps in four branches: ending the list view's refresh (sometimes with a new refresh time) and showing the "网络不太给力" toast at a quarter of the screen height. Each branch carries its own null check, date format and toast offset, so they can drift apart. Consolidate this without changing what any branch does.

Today handleResponse has four exits: a null or stateless result, a true state, a false state and a JSONException. Each one ends the refresh by hand. The null/stateless exit and the success exit both build a "yyyy-MM-dd HH:mm" SimpleDateFormat, set the refresh time and call stopRefresh inside a listView null check. The false-state and exception exits only call stopRefresh inside the same check. Three of the exits then repeat the same ToastUtils.showToastAtOffset call with the same literal text and the same 0.25 screen-height offset. The date pattern is written twice, once split across two lines. The toast text and offset are written three times. Any change to the pattern, the message or the offset has to be made in several places and is easy to miss in one.

I plan two small private helpers. endRefresh takes a boolean that says whether to stamp the refresh time. It returns early when listView is null, otherwise formats and sets the time only when asked, then calls stopRefresh. showNetworkToast wraps the toast call. I am keeping the stamp-or-not choice as a parameter rather than always stamping, because the false-state branch is documented as leaving the refresh time unchanged, and the exception path does the same today. Merging the four exits into one shared failure path would be tidier, but it would change which branches stamp the time, so I am not doing that. The helpers are private, so the constructor and the protected methods that callers and subclasses might rely on stay as they are.

Order has to be preserved. In every failing branch the refresh is stopped before the toast is shown, and in the stamping branches setRefreshTime comes before stopRefresh. The new calls keep that order: endRefresh first, then showNetworkToast. In the catch block, printStackTrace still runs first. PersonalInformationActivity builds the task with a null list view. For that caller the early return in endRefresh gives exactly what the present null checks give: nothing happens to the list and only the toast appears. The leading comment on the null branch mentions the toast offset, which now lives in the helper. I am rewording that comment so it stays accurate.

Two examples. With result null and a null listView, the current code skips the listView block and shows the toast. The new code calls endRefresh(true), returns early, then shows the same toast. With {"state":false} and a live listView, the current code calls stopRefresh without touching the refresh time and shows the toast. The new code calls endRefresh(false), which skips the date and calls stopRefresh, then shows the same toast.

A test with a mocked XListView should check four things. Success and missing-state results each call setRefreshTime once, before stopRefresh. A false state and a non-boolean "state" value, which makes getBoolean throw, never call setRefreshTime but do call stopRefresh. All failing cases still show the toast. A null listView never throws.

@@ -74,14 +74,10 @@
 	protected void handleResponse(JSONObject result) {
 		super.onPostExecute(result);
 		// A null result or one without "state" stamps the refresh time, ends the refresh and shows
-		// the toast a quarter of the screen height down.
+		// the network toast.
 		if (result == null || !result.has("state")) {
-			if (listView != null) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				listView.setRefreshTime(df.format(new Date()).toString());
-				listView.stopRefresh();
-			}
-			ToastUtils.showToastAtOffset(context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
+			endRefresh(true);
+			showNetworkToast();
 			return;
 		}
 
@@ -99,27 +95,40 @@
 						}
 					}
 				}
-				if (listView != null) {
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					listView.setRefreshTime(df.format(new Date()).toString());
-					listView.stopRefresh();
-				}
+				endRefresh(true);
 
 			} else {
 				// On a false state the refresh stops but the refresh time is left unchanged.
-				if (listView != null) {
-					listView.stopRefresh();
-				}
-				ToastUtils.showToastAtOffset(context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
+				endRefresh(false);
+				showNetworkToast();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (listView != null) {
-				listView.stopRefresh();
-			}
-			ToastUtils.showToastAtOffset(context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
+			endRefresh(false);
+			showNetworkToast();
 		}
+	}
+
+	/**
+	 * Ends the list view's refresh, first stamping the current time when asked; does nothing
+	 * without a list view.
+	 */
+	private void endRefresh(boolean stampRefreshTime) {
+		if (listView == null) {
+			return;
+		}
+		if (stampRefreshTime) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			listView.setRefreshTime(df.format(new Date()).toString());
+		}
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Shows the network failure toast a quarter of the screen height down.
+	 */
+	private void showNetworkToast() {
+		ToastUtils.showToastAtOffset(context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
 	}
 
 	@Override
